Reading vault documents fails whenever the "vaultDocuments" field is absent, even where a payload simply leaves the field out because the vault holds no documents. Callers dealing with that convention have no way to ask for an empty result, and no way to produce the same compact form when writing. Please offer an opt-in mode in which a missing field reads as an empty set of documents and an empty set is written without the field. Existing users of the adapter must keep the strict behaviour: a missing field is still an error, and the field name is still always written.

The adapter converts between VaultDocuments and a JSON object with one field, "vaultDocuments". On the reading side, when arrayList is still null after parsing, the field never appeared, and the code goes straight to JsonErrors.missingProperty with that name. On the writing side, jsonWriter.name("vaultDocuments") is called unconditionally once the arguments have been touched. So the adapter knows exactly one way to express a vault without documents: the field has to be there.

That strictness is a sound default, because a missing field can mean a truncated or wrong payload. It is also a policy decision, though, and at the moment it is welded into the adapter. Some payloads leave a collection out when it has nothing in it, and for those an absent field is a perfectly good answer rather than a fault. A caller in that position can only catch the failure, and it then cannot easily tell this harmless case from a real parsing error.

I want the choice to belong to the adapter instance. A private final boolean, absentMeansEmpty, holds it, and a second shared constant, ABSENT_AS_EMPTY, sits next to INSTANCE with the flag on. The class has no explicit constructor today, so it gets a public one without arguments for free. Once I add a constructor that takes the flag, that free one disappears, so I spell it out and have it pass false. Any code that writes new VaultDocumentsAdapter() keeps compiling and stays strict. The constructor with the flag is private, which leaves the named constant as the single way to opt in.

The simpler route would be to relax fromJson for everyone and drop the missing-property error. I reject that because DocumentsRepository builds its adapter from VaultDocumentsAdapter.INSTANCE, wrapped in a NullableAdapter with false, and it would then quietly show an empty vault where it gets an error today. A separate adapter class is the other candidate, but it would have to repeat the parsing and writing of the documents just to differ at two decision points.

Take an object with no fields, {}, as input. Under the present lines arrayList is null, the null check is passed over and JsonErrors.missingProperty is called for "vaultDocuments". With the new lines INSTANCE does precisely the same, since its flag is false, while ABSENT_AS_EMPTY returns a VaultDocuments built on a new, empty ArrayList. I create that list on each call instead of sharing one, because an ArrayList is mutable and two results should not be able to affect each other.

Writing needs the matching rule, otherwise the mode would accept a form that it never produces. Given a VaultDocuments whose documents list has no elements, the present code still writes the name "vaultDocuments". INSTANCE continues to do so. ABSENT_AS_EMPTY returns before the name is written, so nothing at all goes to the writer, and reading that back through the same constant gives an empty list again. The early return has to come before the name call, as a name without a value would leave the writer in a broken state. With one or more documents the condition is false and both instances carry on into the same writing code.

The option is deliberately narrow. The new branch in fromJson is reached only when arrayList is null, so a list that was actually read is returned by the existing check in either mode. Failures that occur earlier, while the field's value is being parsed, are not softened either: the mode speaks about absence, not about malformed content. The getClass calls at the top of toJson also stay ahead of the new condition, so a null argument fails as it does now. The header comment says that fromJson fails when the field never appears, which becomes true only of the default, so it needs rewording.

Tests should pin both instances side by side. For {}, INSTANCE must raise the missing-property error and ABSENT_AS_EMPTY must give an empty list. For an empty VaultDocuments, INSTANCE must write the field and ABSENT_AS_EMPTY must write nothing. A case with one document should produce identical output from both, and two reads of {} through the new constant should return distinct lists.

@@ -1,8 +1,11 @@
 /*
  * Converts between VaultDocuments and a JSON object whose only field, "vaultDocuments", is an
  * array of documents. fromJson parses each element through DocumentJsonAdapter wrapped in a
- * NullableAdapter, and fails if the field never appears. toJson writes the name and then each
- * document wrapped in its own object.
+ * NullableAdapter, and by default fails if the field never appears. toJson writes the name and
+ * then each document wrapped in its own object.
+ *
+ * ABSENT_AS_EMPTY is the variant for payloads that leave the field out when there are no
+ * documents. It reads a missing field as an empty list, and writes nothing for an empty list.
  */
 package unnamed;
 
@@ -10,6 +13,19 @@
 import java.util.List;
 
 public final class VaultDocumentsAdapter implements JsonAdapter {
+    // When true, a missing "vaultDocuments" field and an empty document list mean the same thing,
+    // both when reading and when writing.
+    private final boolean absentMeansEmpty;
+
+    // Creates a strict adapter, which behaves the same as INSTANCE.
+    public VaultDocumentsAdapter() {
+        this(false);
+    }
+
+    private VaultDocumentsAdapter(boolean absentMeansEmpty) {
+        this.absentMeansEmpty = absentMeansEmpty;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, ContextMap contextMap) {
         jsonReader.getClass();
@@ -33,6 +49,10 @@
         if (arrayList != null) {
             return new VaultDocuments(arrayList);
         }
+        // The field never appeared. Each call gets its own list, because the list is mutable.
+        if (absentMeansEmpty) {
+            return new VaultDocuments(new ArrayList());
+        }
         JsonErrors.missingProperty(jsonReader, "vaultDocuments");
         // missingProperty is expected to throw. The throw null makes sure execution cannot fall
         // through and return null.
@@ -45,6 +65,10 @@
         jsonWriter.getClass();
         contextMap.getClass();
         data.getClass();
+        // This has to be decided before the name is written, since a name needs a value after it.
+        if (absentMeansEmpty && data.documents.isEmpty()) {
+            return;
+        }
         jsonWriter.name("vaultDocuments");
         JsonAdapter documentAdapter = DocumentJsonAdapter.INSTANCE;
         AnyAdapter anyAdapter = Serializers.ANY;
@@ -64,6 +88,9 @@
         jsonWriter.endArray();
     }
 
+    // Strict: a missing field is an error, and the field is always written.
     public static final VaultDocumentsAdapter INSTANCE = new VaultDocumentsAdapter();
+    // Lenient about absence only: no field stands for no documents, in both directions.
+    public static final VaultDocumentsAdapter ABSENT_AS_EMPTY = new VaultDocumentsAdapter(true);
     public static final List FIELD_NAMES = Lists.listOf("vaultDocuments");
 }
